Folder arguments in the file helpers break at the edges. Listing the root folder "/" returns nothing. Listing the asset root deeper than one level looks up sub-folders under a leading "/" that assets do not have, and full paths from it come back as "/name", which reads as an absolute file path. Copying a file treats the source folder as a plain character count. A file outside that folder, or in a sibling whose name merely starts the same way, lands in the wrong place or throws. Copying a file onto itself empties it. These cases should list correctly, or be refused with a logged error.

Two helpers take folder arguments and work them out by hand. `listFolder` builds names for a folder listing, and `copyFile` maps a file under one folder to the same place under another. Both build paths by gluing strings together with "/" and by taking character counts. That works for the ordinary case, a folder such as "Img" under the app folder. It gives wrong answers or exceptions at the edges: the file-system root, the asset root, trailing or repeated slashes, and files that do not really sit inside the named folder.

Take listing first. `listFolder` resolves the folder, and if no such directory exists it falls back to the asset name. It then cuts exactly one trailing "/" off. For folder "/", that leaves dir as the empty string. The folder passes the `isDirectory` test, so `amgr` is null, and `new File("").list()` returns null. The listing is silently empty. The root is a perfectly valid folder, and the cut is what breaks it.

The asset root shows the opposite problem. With folder "" and no such directory under the app folder, dir stays "". `addNames` then builds the sub-folder path as `folder + "/" + sub`. With depth 2 and an asset folder "html", that gives `amgr.list("/html")`, and asset paths have no leading slash. With `fullPath` set, each name becomes `dir + "/" + name`, which gives "/index.html". That string reads as an absolute file path, so handing it back to `readText` or `exists` sends it to the file system, where it does not exist. For the top level this only happens to work because `sub` is empty there.

The cleanest cure is one small private helper that joins a folder and a name. It returns the name alone when the folder is empty, which is the asset root, and the folder alone when the name is empty. It does not double the slash when the folder already ends in one, which only happens for "/" once folders are normalised. I can then use it for the folder-plus-sub path and the sub-plus-file name in `addNames`, and for the `fullPath` name in `listFolder`. For every ordinary folder without a trailing slash, the helper gives exactly the old `a + "/" + b`. Existing listings of "Img", "/sdcard/App" and asset folders like "html" come out character for character the same.

For the trailing-slash cut, I would rather not write another hand loop. `new File(dir).getPath()` already normalises away repeated and trailing separators, keeps a lone "/" as the root, and leaves "" as "". So "Img//" becomes "Img", "/sdcard/App/" becomes "/sdcard/App", "/" stays "/", and the asset root stays "". That is exactly the shape the join helper expects. I considered guarding only the `"/"` case in the existing `endsWith` line. That would still leave "Img//" half-trimmed, and the `fullPath` output would keep a double slash.

With the new lines, listing "/" at depth 1 lists the root entries, where before it gave an empty list. With `fullPath` each entry comes back as "/sdcard" rather than "//sdcard". Listing the asset root at depth 2 with `fullPath` returns names like "html/index.html" rather than "/html/index.html", and the sub-folder lookups now go to `amgr.list("html")`. A caller who relied on the leading slash for asset-root names would notice the difference. But that slash made those names unusable with the other helpers here, so fixing it is the point.

`saveData` does the same kind of gluing, `dir + "/" + path`. With a dir of "Img/" the file system copes with the doubled slash, but the path in the failure log and the string handed on are untidy. Using the same join keeps the folder handling in one place. It changes nothing for a dir without a trailing slash.

`copyFile` is the more serious case. It computes the file's path relative to the source folder by cutting `path(srcFolder, appPath).length()` characters off `file.getPath()`, and it never checks that the prefix really matches. With appPath "/sdcard/App/" and srcFolder "Img", the prefix "/sdcard/App/Img" is 15 characters long. A file at "/sdcard/App/Img/a.png" gives "/a.png", which is correct, because `new File(parent, "/a.png")` resolves under the parent. A file at "/sdcard/App/Images/a.png" gives "ges/a.png", and it is quietly written to "/sdcard/App/Bak/ges/a.png". A file at "/sdcard/a.png", 13 characters, throws `StringIndexOutOfBoundsException`. That is thrown before the `try`, so it escapes the catch and reaches the bridge caller.

In the new version I normalise the source folder through `File.getPath()` as well, so "Img/" and "Img" behave the same. A file counts as inside only if its path equals the folder or starts with the folder followed by "/". For the root, which already ends in "/", it is just the folder. The relative rest is then everything after that prefix. If the file is not inside, I log "Copy failed: … is not in …" with the same tag and return, which matches how the other helpers here report trouble. The equal case keeps its old result: the rest is "", and `new File(dstPath, "")` resolves to the destination folder itself, just as the old empty substring did.

The second copy hazard is copying a file onto itself. The stream arguments are evaluated in order. The input opens, then `new FileOutputStream(dst)` truncates the same file, and `copy` reads zero bytes. The result is an emptied file and no error. This happens whenever the destination resolves to the source, for example dstFolder "Img/" against srcFolder "Img", or an absolute dstFolder that names the same folder. Comparing plain strings would miss "Img/../Img" and symlinked folders. So I compare `getCanonicalPath()` of the destination and of the file, inside the existing try, since it may throw `IOException`. On a match I log and return before any stream opens.

I deliberately leave alone the case where the destination folder lies inside the source folder. Copying a single file from "Img" into "Img/bak" is a legitimate one-file operation. Whether a caller's tree walk picks the copies up again is that caller's business. The stream leak in `copy` when the output cannot be opened is also a separate matter, not part of this folder-edge-case work.

A caller of `copyFile` will notice two things. Files outside the source folder, including prefix-alike siblings, are now skipped with a log entry instead of being misplaced or throwing. Self-copies are refused instead of emptying the file. Every ordinary copy of a file genuinely inside the source folder lands exactly where it did before. The comment above `copyFile` gets a second line saying what is left alone.

Tests should pin down several cases. Listing "/" gives a non-empty list. The asset root at depth 2 with `fullPath` gives names without a leading slash. "Img//" lists the same as "Img". Ordinary folders give byte-identical output to today. `copyFile` maps "/sdcard/App/Img/a.png" from "Img" to "Bak/a.png". It skips "/sdcard/App/Images/a.png" and "/sdcard/a.png" without throwing. With dstFolder "Img/" it leaves the source file's contents intact.

@@ -28,6 +28,15 @@
 		return path.startsWith("/") ? path : appPath + path;
 	}
 
+	//Join a folder and a name with a single "/". An empty folder (the asset root) adds
+	//nothing and the root folder "/" is not doubled.
+	private static String join(String folder, String name)
+	{
+		if(folder.length() == 0) return name;
+		if(name.length() == 0) return folder;
+		return folder.endsWith("/") ? folder + name : folder + "/" + name;
+	}
+
 	private static InputStream open(AssetManager amgr, String path, String appPath) throws IOException
 	{
 		File file = new File(path(path, appPath));
@@ -55,7 +64,7 @@
 	static void saveData(String path, String dir, String base64, String options, String appPath)
 	{
 		try {
-			if(dir != null && dir.length() > 0) path = dir + "/" + path;
+			if(dir != null && dir.length() > 0) path = join(dir, path);
 			write(new File(path(path, appPath)), Base64.decode(base64, Base64.DEFAULT), false);
 		} catch (Exception e) {
 			Log.e(IOIOScript.TAG, "Save data failed: " + path, e);
@@ -126,12 +135,12 @@
 
 	private static void addNames(AssetManager amgr, String folder, String sub, String type, int depth, ArrayList<String> names) throws IOException
 	{
-		String dir = sub.length() > 0 ? folder + "/" + sub : folder;
+		String dir = join(folder, sub);
 		String[] files = amgr == null ? new File(dir).list() : amgr.list(dir);
 		if(files == null) return;
 		for(String f : files) 
 		{
-			String name = sub.length() > 0 ? sub + "/" + f : f;
+			String name = join(sub, f);
 			if(type == null || f.endsWith(type)) names.add(name);
 			if(depth > 1) addNames(amgr, folder, name, type, depth - 1, names);
 		}
@@ -144,7 +153,8 @@
 		String dir = path(folder, appPath);
 		if(new File(dir).isDirectory()) amgr = null;
 		else dir = folder;
-		if(dir.endsWith("/")) dir = dir.substring(0, dir.length() - 1);
+		//Drop repeated and trailing "/" (File keeps the root "/" and leaves "" as the asset root).
+		dir = new File(dir).getPath();
 		ArrayList<String> names = new ArrayList<String>();
 		try {
 			addNames(amgr, dir, "", type, depth, names);
@@ -155,7 +165,7 @@
 		String list = "";
 		for(String name : names)
 		{
-			if(fullPath) name = dir + "/" + name;
+			if(fullPath) name = join(dir, name);
 			if(quote) name = "\"" + name + "\"";
 			list += (list.length() > 0 ? separator : "") + name;
 		}
@@ -163,11 +173,26 @@
 	}
 
 	//Copy a file from its source folder to the same place under the destination folder.
+	//A file outside the source folder, or one that would be copied onto itself, is left alone.
 	static void copyFile(Context context, File file, String srcFolder, String dstFolder)
 	{
 		String src = file.getPath();
-		File dst = new File(path(dstFolder, IOIOScript.appPath), src.substring(path(srcFolder, IOIOScript.appPath).length()));
-		try {
+		String from = new File(path(srcFolder, IOIOScript.appPath)).getPath();
+		String prefix = from.endsWith("/") ? from : from + "/";
+		String rest;
+		if(src.equals(from)) rest = "";
+		else if(src.startsWith(prefix)) rest = src.substring(prefix.length());
+		else {
+			Log.e(IOIOScript.TAG, "Copy failed: " + src + " is not in " + from);
+			return;
+		}
+		File dst = new File(path(dstFolder, IOIOScript.appPath), rest);
+		try {
+			//Opening the output would empty the file before it is read.
+			if(dst.getCanonicalPath().equals(file.getCanonicalPath())) {
+				Log.e(IOIOScript.TAG, "Copy failed: " + src + " is the destination");
+				return;
+			}
 			dst.getParentFile().mkdirs();
 			copy(new FileInputStream(file), new FileOutputStream(dst));
 		} catch (IOException e) {
